The two boolean slots in the customer detail record, bMLDescConvNeeded and ZWaveHAPresent, are read differently from the other scalar slots. They only recognise the word "true". An xsd:boolean sent as "1" is read as false, and so is "true" with surrounding whitespace. They also cast the incoming value to String, so a Boolean or any other non-String object from the envelope throws ClassCastException.

Both flags should accept every xsd:boolean form and whatever object the envelope hands over, the same way the numeric slots already do. Everything that parses correctly today must keep its current result.

setProperty handles scalars in two styles. The numeric slots (UTCOffset, CPType, UserFlags, ExtraFlags, TZKey) call val.toString() and parse the resulting text. They work no matter which object the envelope passes, as long as it prints as a number.

The two boolean slots, case 12 for bMLDescConvNeeded and case 21 for ZWaveHAPresent, do something else. They run Boolean.parseBoolean( (String)val ). That has two weaknesses, and both come from this file's own conversion code rather than from the wire format.

The first weakness is the lexical mapping. Boolean.parseBoolean returns true only for the text "true", ignoring letter case. xsd:boolean defines four lexical forms: "true", "false", "1" and "0". A service that writes its flags as 1 and 0 is fully conformant, yet this record would read ZWaveHAPresent as false even when the panel reports it present. parseBoolean also does not trim, so a value such as " true" or "true\n" becomes false.

The second weakness is the cast. getPropertyInfo declares both slots as String, so ksoap2 will most likely deliver a String. But the declared type is only a hint. If the response carries an explicit type attribute, or the value arrives as some other wrapper object, the envelope may hand over a Boolean or a primitive holder instead. The cast then throws ClassCastException and the whole record fails to parse. The numeric slots would survive the same situation because they go through toString. The asymmetry itself shows the boolean slots are the fragile ones.

Two concrete inputs show the difference. With the text "1" in the ZWaveHAPresent element, the current code stores false. After the fix it stores true. With a Boolean.TRUE object delivered for bMLDescConvNeeded, the current code throws ClassCastException. After the fix it stores true.

The fix adds one private static helper that both slots call. It returns false for null, which matches today, since parseBoolean(null) is false. Otherwise it takes val.toString( ).trim( ), returns true for "1", and hands everything else to Boolean.parseBoolean. That is deliberately conservative. "true" in any letter case still gives true, as before. "false", "0" and every unrecognised text still give false, as before.

The only inputs whose result changes are "1", text with surrounding whitespace, and non-String objects. Those are exactly the cases the task names. trim removes leading and trailing characters up to and including the space, which covers the space, tab, carriage return and newline that xsd whitespace handling collapses.

I considered changing getPropertyInfo to declare Boolean.TYPE for these two slots, matching how the integer slots use Integer.TYPE. That would change what the envelope is asked to produce and how it serialises the field when the record is written back. That touches the wire contract rather than just our reading of it, and it would not fix the "1" case by itself if the envelope's own boolean handling were strict. Leaving the declared type alone and making the reader tolerant keeps the protocol exactly as it is.

I also considered throwing on unrecognised text, the way the numeric slots throw NumberFormatException. That would be stricter than xsd requires of a reader. It would also turn a value that parses to false today into a hard failure for the whole response. The task only asks that valid forms be honoured, so unknown text keeps mapping to false.

Several comments have to follow the code. In getPropertyInfo, case 12 currently says setProperty converts the text with parseBoolean. That stays roughly true, but it should say the value is read through toString as an xsd:boolean and that "1" and "0" are honoured. Case 21 has no comment at all, even though it carries the same String declaration for a boolean field, so it gets the matching note. The setProperty javadoc claims every cast assumes the declared class; that is no longer true for the two boolean slots, so it should name them as the exception. The inline comment at case 12, which describes only the "true" rule, needs to describe the new mapping.

getProperty is untouched. It already returns the boxed boolean for both indices, and index order across the three switches stays the same. Keeping that order matters because getProperty, getPropertyInfo and setProperty must agree slot by slot.

The callers are unaffected. DemoPanel fills the fields directly and never goes through setProperty for the booleans. RGUser reads CPLoginID and ApiVersion, and RGSystem and MultiPanelSwitcher read Cameras. None of these paths changes. GetCustomerDetailsExResponse only maps the type and registers it, and register is unchanged.

A test should build a TCustomerDetails and call setProperty(12, ...) and setProperty(21, ...) with each of these values: "1", "0", "true", "TRUE", "false", " true ", "true\n", "yes", an empty string, null, Boolean.TRUE and Boolean.FALSE. The expected results are true for "1", "true", "TRUE", the two padded trues and Boolean.TRUE, and false for all the rest. No case should throw. Running the same table against the old code would show the "1" and padded cases returning false and the Boolean cases throwing ClassCastException, which pins down exactly what changed. A separate check that the numeric slots still throw on non-numeric text would confirm nothing else moved.

@@ -190,8 +190,9 @@
 				}break;
 			case 12:
 				{
-					// Declared as String like the other flags, so setProperty receives the text
-					// and converts it with parseBoolean.
+					// Declared as String like the other flags, so setProperty normally receives
+					// the text. It reads the value through toString as an xsd:boolean, so "1" and
+					// "0" are honoured and a Boolean handed over by the envelope works as well.
 					property.name = "bMLDescConvNeeded";
 					property.type = new String( ).getClass( );
 				}break;
@@ -237,6 +238,8 @@
 				}break;
 			case 21:
 				{
+					// Declared as String like bMLDescConvNeeded and read the same way, as an
+					// xsd:boolean through toString.
 					property.name = "ZWaveHAPresent";
 					property.type = new String( ).getClass( );
 				}break;
@@ -252,8 +255,9 @@
 
 	/**
 	 * Each cast assumes the value has the class that getPropertyInfo declared for its slot; a
-	 * mismatch throws ClassCastException. There is no default case, so an index past 22 is
-	 * ignored.
+	 * mismatch throws ClassCastException. The numeric slots and the two boolean slots (12 and
+	 * 21) are read through toString instead, so they accept any object whose text parses. There
+	 * is no default case, so an index past 22 is ignored.
 	 */
 	@Override
 	public void setProperty( int index, Object val )
@@ -314,9 +318,9 @@
 				}break;
 			case 12:
 				{
-					// Only "true" in any letter case gives true; null or any other text gives
-					// false.
-					bMLDescConvNeeded = Boolean.parseBoolean( (String)val );
+					// "true" in any letter case and "1" give true, ignoring surrounding
+					// whitespace; null, "false", "0" or any other text gives false.
+					bMLDescConvNeeded = parseXsdBoolean( val );
 				}break;
 			case 13:
 				{
@@ -352,7 +356,7 @@
 				}break;
 			case 21:
 				{
-					ZWaveHAPresent = Boolean.parseBoolean( (String)val );
+					ZWaveHAPresent = parseXsdBoolean( val );
 				}break;
 			case 22:
 				{
@@ -361,6 +365,26 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reads a slot that carries an xsd:boolean. The value is read through toString, so a String,
+	 * a Boolean or any other object the envelope delivers is accepted without a cast. Surrounding
+	 * whitespace is ignored. "1" and "true" in any letter case give true; null, "false", "0" and
+	 * any other text give false.
+	 */
+	private static boolean parseXsdBoolean( Object val )
+	{
+		if( val == null )
+		{
+			return false;
+		}
+		String text = val.toString( ).trim( );
+		if( text.equals( "1" ) )
+		{
+			return true;
+		}
+		return Boolean.parseBoolean( text );
 	}
 
     /**
